Upgrading an account database from a version below 42 throws away every stored share. Cleanup then runs as soon as the database is opened for writing and treats resources that have a share but no parent container as orphans, so it deletes those too. A user who updates the app loses shared items that were valid a moment earlier. For databases at version 40 or 41, shares of resources still in the database should survive the upgrade, though their row ids may change. Below 40, everything may still be rebuilt from empty. Etags should still be blanked as today.

The step for databases below version 42 drops the share table, creates it again empty and then blanks etags through resetHeaderEtagsOfResources. Its own comment says that it loses every stored share. Taken alone that looks tolerable, because blank etags probably make the app fetch its listings again and the shares would come back with them.

The trouble is what happens between the upgrade and that fetch. The class comment says that each writable open also runs purgeStaleChildren, and the documentation of that method says it deletes all resources that have no parent container and no share, except alias containers. SQLiteOpenHelper calls onOpen straight after onUpgrade, within the same request for the database. The purge therefore meets an empty share table before any refresh has a chance to run.

Take a database at version 41 with a resource "file/7" that has no parent container and one share row. Today the step drops the table, the new one has no rows, and the purge finds neither a parent nor a share for "file/7", so it deletes the resource. With the share carried over, the new table holds a row for "file/7" when the purge runs, and the resource stays. A resource with neither parent nor share is still removed, as it should be.

I could instead skip the purge once after an upgrade. That only postpones the loss: the content provider calls dbHelper.purgeStaleChildren on its own, and the next open would run it as well. It would also leave the user without shares until a refresh succeeds, which may take a while on a device that is offline. Keeping the rows removes the cause, so that is the better choice.

Leaving the old table in place is not an option either. The step exists to bring the table to the shape that createResourceShareTable defines, and constraints cannot be altered on an existing SQLite table. The usual way is to move the old table aside, create the new one, copy the rows and drop the old one. I do that under a name derived from ResourceShare.TABLENAME, so it is clear where the leftover belongs should anyone ever see it. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure halfway rolls everything back and the aside table does not linger.

I can't assume that an older share table has exactly the columns of the current one. The copy therefore reads the column names of both tables and uses only those they have in common. A column that is new gets its default, and a column that no longer exists is left behind. If the resource column itself is missing from the old table, no row can be tied to a resource, so I log a warning and leave the new table empty, which is what happens to every share today.

Reading column names is already half present. columnDoesNotExist runs PRAGMA table_info, walks the cursor and compares the second field with one name. I move that loop into a method that returns all names and let columnDoesNotExist ask whether the list contains the one it wants. Its answer stays the same, including for a null cursor, where it reports the column as absent both before and after.

The hand-written closing code in that method catches a Throwable, closes the cursor, attaches a second failure as suppressed and rethrows. That is exactly what try-with-resources does, and it accepts a null resource too. Since I am moving the loop anyway, I use that form and the long catch block goes away.

Foreign keys matter for the copy. According to the class comment they act only because onOpen enables them, so during onUpgrade nothing stops me from inserting a share for a resource that does not exist. SQLite does not check existing rows when enforcement is switched on later, so such a row would simply stay. The copy therefore takes only shares whose resource id is found in the resource table, which also filters out rows with a null resource id.

Conflicts need a decision as well. A plain INSERT would abort the whole upgrade if an old row held NULL in a column that is now NOT NULL, and a failing upgrade means the database cannot be opened at all. INSERT OR REPLACE makes SQLite put the column default in place of such a NULL when there is one. If the old table has two rows for the same resource and the new one permits only one, the later insert wins, so I order the copy by rowid. With rows 3 and 8 both for "file/7", row 8 is the one that remains.

I leave the share id out of the copy and let the new table assign fresh ones. Carrying old ids over would add a second way for rows to collide, and with OR REPLACE a collision would silently remove the share of a different resource. Today the ids vanish together with the rows, so nothing can depend on them surviving this step.

Databases below version 40 go through the full rebuild first and then reach the same step. There the share table has just been created and is empty, so moving it aside and copying gives an empty table again, the same outcome as now. The comment above that block says the share table is dropped and recreated, which needs rewording. The old DROP TABLE IF EXISTS also tolerated a missing table, and I keep that: when no columns are reported, the new table is simply created.

I keep the call to resetHeaderEtagsOfResources in this step. The copied rows may lack values for columns the old table never had, and the refresh that blank etags probably trigger is what corrects them. Until then the user sees the shares as they were last known, which beats seeing none. I also note in the documentation of purgeStaleChildren that share rows alone keep parentless resources alive, because the next person who writes an upgrade step is likely to miss that link.

A test should build a version 41 database by hand, with one resource that has only a share, one that has neither parent nor share, and one share whose resource is absent. After opening it through the helper, the first resource and its share should exist, the second resource should be gone, and the stray share should not have been copied. Further cases worth pinning are an old table with an extra column, one with a column missing, two shares for one resource, blank etags after the upgrade, and a database below version 40 that ends up with an empty share table.

@@ -5,7 +5,9 @@
  * close them. resource_info is the parent table: the container, meta, exif and share tables
  * reference its resourceURI column with cascading deletes and updates, which act only because
  * onOpen enables foreign keys. Each writable open also runs purgeStaleChildren, and onUpgrade
- * walks version-gated steps up to DATABASE_VERSION.
+ * walks version-gated steps up to DATABASE_VERSION. The step to 42 rebuilds the share table and
+ * carries its rows over, because the purge that follows would otherwise delete every resource that
+ * only a share keeps alive.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.db;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.SmartDriveCommunicator;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId;
@@ -30,7 +33,9 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.db.Contract.Settings;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.ResourceType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,6 +62,12 @@
      * Older share table name; onUpgrade drops it for databases below version 40.
      */
     private static final String LEGACY_SHARE_TABLE = "shares";
+
+    /**
+     * Name the share table carries while onUpgrade rebuilds it. The table is dropped again within
+     * the same upgrade step.
+     */
+    private static final String OUTDATED_SHARE_TABLE = ResourceShare.TABLENAME + "_outdated";
 
     /**
      * Holds at most one helper per AccountId. ConcurrentHashMap lets getInstance's first
@@ -263,6 +274,9 @@
     /**
      * Deletes all resources that have no parent container and no share, except alias containers.
      * Repeats until nothing more gets deleted.
+     * <p>
+     * A resource without a parent is kept by its share row alone. This also runs on the open that
+     * follows an upgrade, so an upgrade step that loses share rows loses those resources as well.
      *
      * @param db database to cleanup
      * @return number of deleted resources
@@ -303,7 +317,7 @@
         Timber.w("Upgrading database from version " + oldVersion + " to " + newVersion);
         // Below 40 the whole schema is dropped and rebuilt, discarding all rows. The later blocks
         // still run afterwards: their column checks find the fresh columns and skip, but the <42
-        // block still drops and recreates the share table.
+        // block rebuilds the share table once more, which is still empty at that point.
         if (oldVersion < 40) {
             db.execSQL("DROP TABLE IF EXISTS " + Resource.TABLENAME);
             db.execSQL("DROP TABLE IF EXISTS " + ResourceContainer.TABLENAME);
@@ -331,10 +345,10 @@
         }
 
         if (oldVersion < 42) {
-            // Rebuilds the share table, losing every stored share, then blanks the etags of files,
-            // containers and the alias root.
-            db.execSQL("DROP TABLE IF EXISTS " + ResourceShare.TABLENAME);
-            createResourceShareTable(db);
+            // Rebuilds the share table and carries the stored shares over, then blanks the etags of
+            // files, containers and the alias root. The shares have to survive this step, since
+            // onOpen purges parentless resources without a share right after the upgrade.
+            rebuildResourceShareTable(db);
             resetHeaderEtagsOfResources(db);
         }
 
@@ -349,31 +363,77 @@
     }
 
     private boolean columnDoesNotExist(final SQLiteDatabase db, final String tableName, final String columnName) {
-        boolean columnExists = false;
-        Cursor tableInfo = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
-        if (tableInfo != null) {
-            try {
+        return !getColumnNames(db, tableName).contains(columnName);
+    }
+
+    /**
+     * Reads the column names of a table in their declared order.
+     *
+     * @param db        The {@link SQLiteDatabase} that holds the table.
+     * @param tableName name of the table to inspect
+     * @return a modifiable list of column names, empty if the table does not exist
+     */
+    private List<String> getColumnNames(final SQLiteDatabase db, final String tableName) {
+        final List<String> columnNames = new ArrayList<>();
+        try (Cursor tableInfo = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+            if (tableInfo != null) {
                 while (tableInfo.moveToNext()) {
-                    final String name = tableInfo.getString(1);
-                    if (name.equals(columnName)) {
-                        columnExists = true;
-                    }
+                    // Column 1 of table_info is the name.
+                    columnNames.add(tableInfo.getString(1));
                 }
-            } catch (final Throwable throwable) {
-                // On any failure the cursor is closed before rethrowing, and a failure in close is
-                // attached as suppressed so the first error is kept.
-                try {
-                    tableInfo.close();
-                } catch (final Throwable t) {
-                    throwable.addSuppressed(t);
-                }
-                throw throwable;
             }
         }
-        if (tableInfo != null) {
-            tableInfo.close();
-        }
-        return !columnExists;
+        return columnNames;
+    }
+
+    /**
+     * Replaces the share table by one with the current definition and keeps the stored shares.
+     *
+     * @param db The {@link SQLiteDatabase} being upgraded.
+     */
+    private void rebuildResourceShareTable(final SQLiteDatabase db) {
+        final List<String> outdatedColumns = getColumnNames(db, ResourceShare.TABLENAME);
+        if (outdatedColumns.isEmpty()) {
+            // There is no share table yet, so there is nothing to carry over.
+            createResourceShareTable(db);
+            return;
+        }
+
+        // SQLite cannot change the constraints of an existing table, so the old one is moved aside,
+        // copied and dropped. onUpgrade runs in a transaction, so a failure restores the old table.
+        db.execSQL("ALTER TABLE " + ResourceShare.TABLENAME + " RENAME TO " + OUTDATED_SHARE_TABLE);
+        createResourceShareTable(db);
+        copyOutdatedShares(db, outdatedColumns);
+        db.execSQL("DROP TABLE " + OUTDATED_SHARE_TABLE);
+    }
+
+    /**
+     * Copies the shares from the outdated table into the newly created one.
+     *
+     * @param db              The {@link SQLiteDatabase} being upgraded.
+     * @param outdatedColumns column names of the outdated table
+     */
+    private void copyOutdatedShares(final SQLiteDatabase db, final List<String> outdatedColumns) {
+        // Only columns known to both tables are copied; the others get their defaults. The id is
+        // left out so that the new table assigns fresh ones and rows cannot collide on it.
+        final List<String> commonColumns = getColumnNames(db, ResourceShare.TABLENAME);
+        commonColumns.retainAll(outdatedColumns);
+        commonColumns.remove(ResourceShare.ID);
+
+        if (!commonColumns.contains(ResourceShare.RESOURCE_ID)) {
+            Timber.w("Outdated share table has no resource column, stored shares are dropped");
+            return;
+        }
+
+        // Foreign keys are off during an upgrade, so shares of unknown resources are filtered here.
+        // OR REPLACE puts the column default in place of a NULL that is no longer allowed, and the
+        // order by rowid lets the latest share win if a resource has more than one.
+        final String columnList = TextUtils.join(", ", commonColumns);
+        db.execSQL("INSERT OR REPLACE INTO " + ResourceShare.TABLENAME + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + OUTDATED_SHARE_TABLE
+                + " WHERE " + OUTDATED_SHARE_TABLE + "." + ResourceShare.RESOURCE_ID + " IN (SELECT "
+                + Resource.TABLENAME + "." + Resource.RESOURCE_ID + " FROM " + Resource.TABLENAME + ")"
+                + " ORDER BY " + OUTDATED_SHARE_TABLE + ".rowid");
     }
 
     private void resetHeaderEtagsOfResources(final SQLiteDatabase db) {
